The comments in the network setup are hard to follow. The notes on the logger's options are in Chinese while everything else is in English. The connect and read timeouts are stated in the file header and again as bare numbers in the code, so the two can drift apart. The rule about factory order sits in the header, far from the calls it governs. Please make the explanations English throughout, put each one beside the code it describes, and state each timeout once. Requests, log settings and timeouts must behave exactly as they do today.

The code works, and my concern is only what it tells the next person who has to change it. The header describes the interceptor order, the 10-second timeouts, the custom SSL socket factory, the proxy bypass and the factory order in one dense paragraph. The calls that apply the timeouts and the factories carry no explanation of their own. The only notes on the logger's options are three trailing Chinese comments, each attached to its call without a space.

The duplicated timeout is the part most likely to go wrong. The header says "10-second connect and read timeouts", and the builder separately passes 10L with TimeUnit.SECONDS twice. Someone who raises the read timeout to 20L has no reason to scroll up to the header, which would then be false. I therefore give each timeout a named private constant with a short KDoc line and take the figure out of the header. The constant becomes the only place where the number is written.

I want two constants rather than one shared value, even though both hold 10L today. Connecting and reading are different waits, and OkHttp configures them separately. A single constant would suggest that they must always match, and nothing in the builder says so. For OkHttp, the read timeout limits the wait for data between reads and not the length of the whole response, so its comment should say that.

I leave 1000 and 256 as literals in the logger builder. Each is used once, beside a method name that already says what it is, and the header does not repeat them. There is also a typing reason. The parameter types of lineLength and urlLength are declared in LoggingInterceptor, and an integer literal adapts to an Int or a Long parameter while an Int constant does not. The timeouts carry no such risk, because they are already written as Long literals and the constants keep that type.

For the logger I translate the three comments and keep their meaning. The first says that the output uses characters the log system does not block, the second gives the number of characters per printed line, and the third concerns the URL length. I put each on its own line above its call. The builder also sets the DEBUG level and calls loggable(false). I do not add a comment on how those two interact, because that depends on LoggingInterceptor and still has to be checked there.

The order rules belong beside the ordered calls. Retrofit asks added factories in sequence, so moving JsonConverterFactory above the scalars converter could change which one handles a method. That warning helps only if the person reordering the lines sees it, so I place it directly above the addConverterFactory calls, with a matching line for the call adapters. The interceptor comment moves down for the same reason, from above the builder to just above the first addInterceptor call. The SSL and proxy remarks move from the header to a KDoc on okHttpClient, so no information is lost.

Two concrete values show that behaviour holds. Today connectTimeout receives 10L and TimeUnit.SECONDS, which is 10,000 milliseconds. Afterwards it receives CONNECT_TIMEOUT_SECONDS, which is also 10L, with the same unit, and so again 10,000 milliseconds. For a service method whose body is a plain String, the scalars converter is asked before JsonConverterFactory today, and it still is afterwards, because the sequence of the calls does not change.

Callers should notice nothing. MainActivity calls Api.apiService.getServerTime() and GoHomeViewModel calls Api.apiService.fetchAccCollect(map), and neither depends on anything I touch. The new constants are private, so they add nothing to the surface of Api. I also put a space before the opening brace of the object and a blank line before the KDoc on the retrofit property, so that the layout is regular.

No new test is needed for text and naming alone, and I would not expose the client just to assert its timeouts. The useful check is that the project compiles and that every builder call keeps its argument value and its position. If a test of this setup is ever written, it should pin the converter order with a method that returns a plain String, since the comments can only warn about that order and cannot enforce it.

@@ -1,8 +1,7 @@
 /*
- * Builds one shared Retrofit instance on first use. Its OkHttp client runs HeaderInterceptor and
- * then the logger, uses 10-second connect and read timeouts and a custom SSL socket factory, and
- * bypasses any proxy. Retrofit consults converter and call adapter factories in the order they are
- * added, so the scalars converter and the Response adapter get the first chance at each method.
+ * Builds one shared Retrofit instance on first use, backed by one shared OkHttp client.
+ * The timeouts, the logger settings and the order of interceptors and factories are explained in
+ * Api, next to the code they describe.
  */
 package com.zennorix.acc.tv.net
 
@@ -16,12 +15,22 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
-object Api{
+object Api {
+    /** How long the client waits for a connection to be established, in seconds. */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /** How long the client waits for data between two reads, in seconds. */
+    private const val READ_TIMEOUT_SECONDS = 10L
+
+    /** Interceptor that logs requests and responses under separate tags. */
     private val loggingInterceptor by lazy {
         LoggingInterceptor.Builder()
-            .androidPlatform()//转换为不被日志系统屏蔽的字符
-            .lineLength(1000)//设置每次打印行字数
-            .urlLength(256)//设置url长度
+            // Use characters that the log system does not block.
+            .androidPlatform()
+            // Number of characters per printed line.
+            .lineLength(1000)
+            // Length used for URLs.
+            .urlLength(256)
             .logLevel(LoggingInterceptor.LogLevel.DEBUG)
             .loggable(false)
             .request()
@@ -31,6 +40,10 @@
             .build()
     }
 
+    /**
+     * The client behind the shared Retrofit instance. It uses a custom SSL socket factory and
+     * bypasses any proxy.
+     */
     private val okHttpClient by lazy {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         keyStore.load(null, null)
@@ -38,26 +51,30 @@
         val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         val sslSocketFactoryImp =
             SSLSocketFactoryImp(keyStore = KeyStore.getInstance(KeyStore.getDefaultType()))
-        // Because HeaderInterceptor is added first, the logger sees the request after the query
-        // parameters have been appended.
         OkHttpClient.Builder()
+            // Because HeaderInterceptor is added first, the logger sees the request after the
+            // query parameters have been appended.
             .addInterceptor(HeaderInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .sslSocketFactory(sslSocketFactoryImp.sslContext.socketFactory, sslSocketFactoryImp.trustManager)
             .hostnameVerifier(hostnameVerifier)
             .proxy(Proxy.NO_PROXY)
             .build()
     }
+
     /**
      * Every path resolves against NetConfig.host as it stands when this lazy value is first read;
      * a later change to the host has no effect.
      */
     private val retrofit by lazy {
         Retrofit.Builder()
+            // Retrofit asks converter factories in the order they are added, so the scalars
+            // converter gets the first chance at each method and JSON is asked next.
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JsonConverterFactory())
+            // Call adapter factories follow the same rule: Response is asked before String.
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .addCallAdapterFactory(StringCallAdapterFactory())
             .client(okHttpClient)
